A college search can go out either with a keyword or with the filter lists for division, category, prefecture and genre, but never with both, although both searches call the same endpoint. Someone who types a word and also picks a prefecture has to lose one of the two. Make it possible to send one search that carries a keyword and any of the filters together. In such a search, spaces around the keyword should not count, and a blank keyword should be treated as none. Existing keyword and filter searches must keep sending exactly the requests they send today.

Both searchByCondition and searchByKeyword are GET calls on college_details/search. The first declares the four lists plus per_page and page, the second declares keyword plus per_page and page. Retrofit only sends what a method declares, so no call on this interface can put a keyword and a prefecture in one query. The limit sits in the two signatures; the path and the CollegeDetailsPagingResponse result are already common to both.

The smallest way to lift it is to let searchByCondition carry an optional keyword. I put it last, after page, with a null default. PageKeyedCollegeDetailDataSource calls this method with four positional lists and a named page, so that call still compiles and binds the same way. Retrofit leaves out a null query value, so the request it produces does not change either. searchByKeyword stays as it is, because the same data source calls it as well. A third endpoint method with all the parameters would also work, but it would repeat the whole list signature for the sake of one extra key.

That alone leaves an awkward call. Divisions, categories and prefectures are all List<Int>?, side by side, so swapping two of them compiles without complaint, and a sixth optional value makes it worse. I therefore add a small value type, CollegeSearchCriteria, in which every part defaults to null, and a search function that takes it and passes each part on by name. A caller then states only what the user chose. The page size default stays 20, as in both existing methods, and page stays a required argument that may be null.

The search function should be an extension and not a method with a body inside the interface. Depending on compiler settings, Kotlin may turn such a body into an abstract method plus a static helper. Retrofit's proxy would then see a method with no HTTP annotation and throw when it is called. An extension avoids that whatever the settings are, and I want the interface comment to say so, since the next person may be tempted to move it inside.

The keyword needs a little care, because an empty string is not null to Retrofit: it goes out as keyword= with nothing after it. With filters present, an untouched text box should mean that the filters decide alone. So search trims the keyword and passes null if nothing remains. Kotlin's trim also strips the full-width space that Japanese input produces. I keep this out of the two existing methods, since their requests must not change. Empty lists need no such step, as Retrofit writes one key per element and therefore writes none.

Take divisions [1, 2], keyword " law " and page 3. Today the choice is between division[]=1&division[]=2&per_page=20&page=3, which loses the word, and a keyword query that loses the divisions. With the new function the query, shown unescaped, is division[]=1&division[]=2&per_page=20&page=3&keyword=law. With a keyword of three spaces it is the first query again, with no keyword key. A keyword on its own gives per_page, page and keyword, the same keys that searchByKeyword sends, only in another order.

A test against a mock web server should pin those queries down: the combined one, the blank keyword, the keyword alone, and the two older methods producing what they produce now. One thing still has to be checked outside the client, namely that the server applies a keyword and filters jointly when both arrive; sharing one endpoint makes that probable but does not prove it. The search screen will also not combine them by itself, because the data source calls the older methods and would have to move to the new function in a later step.

@@ -1,7 +1,7 @@
 /*
  * Reads college detail data: one detail by id, the user's own list and history, recommendations,
- * ranked learning materials and users per study goal key, and search by keyword or by filter
- * lists. The two search methods share one endpoint and differ only in which query parameters they
+ * ranked learning materials and users per study goal key, and search by keyword, by filter lists
+ * or by both. The search methods share one endpoint and differ only in which query parameters they
  * send.
  */
 package jp.dalsarex.android.app.api
@@ -17,8 +17,21 @@
 import retrofit2.http.Query
 
 /**
+ * What one college search asks for. Keyword and lists can be set together, and a part left null
+ * is not sent.
+ */
+data class CollegeSearchCriteria(
+    val keyword: String? = null,
+    val divisions: List<Int>? = null,
+    val categories: List<Int>? = null,
+    val prefectures: List<Int>? = null,
+    val genres: List<String>? = null
+)
+
+/**
  * Retrofit suspend interface: each method is a coroutine call that returns the decoded body.
- * Paths are relative to the Retrofit base URL.
+ * Paths are relative to the Retrofit base URL. Helpers with a body, such as search, are extensions
+ * outside the interface, because Retrofit needs an HTTP annotation on every abstract method.
  */
 interface CollegeDetailApi {
     @GET("college_details/{college_id}")
@@ -55,10 +68,27 @@
      * Each list becomes repeated bracketed keys, and a null list is omitted. For example,
      * divisions [1, 2] with the other lists null and page 3 yields
      * division[]=1&division[]=2&per_page=20&page=3.
+     *
+     * A keyword goes out in the same query as the lists, and is omitted when null. It is sent as
+     * given, so an empty one yields keyword= with no value; search below takes care of that.
      */
     @GET("college_details/search")
-    suspend fun searchByCondition(@Query("division[]") divisions: List<Int>?, @Query("category[]") categories: List<Int>?, @Query("prefecture[]") prefectures: List<Int>?, @Query("genre[]") genres: List<String>?, @Query("per_page") perPage: Int = 20, @Query("page") page: Int?): CollegeDetailsPagingResponse
+    suspend fun searchByCondition(@Query("division[]") divisions: List<Int>?, @Query("category[]") categories: List<Int>?, @Query("prefecture[]") prefectures: List<Int>?, @Query("genre[]") genres: List<String>?, @Query("per_page") perPage: Int = 20, @Query("page") page: Int?, @Query("keyword") keyword: String? = null): CollegeDetailsPagingResponse
 
     @GET("college_details/search")
     suspend fun searchByKeyword(@Query("keyword") keyword: String?, @Query("per_page") perPage: Int = 20, @Query("page") page: Int?): CollegeDetailsPagingResponse
 }
+
+/**
+ * Sends every part of criteria in one request. The keyword is trimmed, and a blank one is left
+ * out so that the lists alone decide the search.
+ */
+suspend fun CollegeDetailApi.search(criteria: CollegeSearchCriteria, perPage: Int = 20, page: Int?): CollegeDetailsPagingResponse = searchByCondition(
+    divisions = criteria.divisions,
+    categories = criteria.categories,
+    prefectures = criteria.prefectures,
+    genres = criteria.genres,
+    perPage = perPage,
+    page = page,
+    keyword = criteria.keyword?.trim()?.takeIf { it.isNotEmpty() }
+)
